Give the roster adapter an optional view-only mode, chosen when the adapter is created and off by default. Today every roster it draws is live: the check-in area acts on a tap for any registered or checked-in student, and an unpaid label with an invoice opens payment. A screen that should only display a class therefore cannot reuse these rows safely. In view-only mode the check-in area should look inactive and ignore taps, and the payment label should ignore taps too. All other row taps keep working, and existing callers see no difference.

The adapter assumes that whoever shows the roster may also act on it. Its constructor takes a context, a student list, a `centreId` and a `CheckInListener`, and none of these says whether the roster is open for changes. Two handlers matter here. The `TXT_PAYMENT_INFO` handler calls `onPaymentClick` when the label is "Not Paid" and `invoiceId` is not null. The `LYT_ACTION_REGISTERED` handler goes on to its check-in and undo logic whenever `isRegisteredOrCheckedIn` is true.

A caller could pass a listener whose check-in and payment methods do nothing, but that only solves half the problem. The action area would still look like a working control, and for status 3 the handler starts its undo confirmation step before the listener hears anything. The user could then confirm an undo that has no effect. The adapter draws the control and decides when to ask for confirmation, so the adapter is the right place to know that the roster is only for viewing.

I add a `readOnly` constructor parameter as the last one, with a default of false. StudentRosterFragment builds the adapter with four positional arguments, so that call compiles as it stands and gets a live roster. I prefer a constructor value to a mutable property because a property would need a rebind of all rows whenever it changed, and nothing here calls for switching a roster while it is on screen.

In the action area I do two things. When `readOnly` is true, the layout is disabled and its alpha is set to 0.5, so it looks inactive and Android does not turn touches on it into clicks. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it. I also put `!readOnly` in the handler's own condition, because calling `performClick` from code runs the listener even on a disabled view. I keep the area visible rather than hiding it, because it is what tells the viewer whether a student is checked in.

The payment label needs only the extra condition. Its text still has to be readable in a view-only roster, since "Not Paid" is useful information there, so I neither dim nor disable it. The other taps, such as the one on the student name, stay live because they probably open details rather than change the booking. Whether any screen they lead to offers changes of its own is for the caller's listener to decide, and that still has to be checked when a view-only screen is built.

Take a student with status 3 for whom `isRegisteredOrCheckedIn` is true. Under the present condition a tap on the action area enters the handler body and reaches the status 3 branch, which deals with the undo confirmation. With `readOnly` true, the new condition evaluates to false and nothing happens; with the default false it evaluates to true, and the tap proceeds as it does now. Likewise, a "Not Paid" label with a non-null `invoiceId` calls `onPaymentClick` today, and does so in the new code only when `readOnly` is false.

Recycling deserves a thought, because a row that has been dimmed stays dimmed until something resets it. The flag is a `val`, so all rows bound by one adapter get the same treatment and there is nothing to reset between students. That lets me change the enabled state and the alpha only in the view-only case, which leaves the default path without any new view calls. The file's opening comment says that the handlers pass every tap to the listener, and that sentence has to change along with the two comments beside the conditions.

Tests should bind the same registered student with and without the option. In view-only mode, `performClick` on the action area and on a "Not Paid" label with an invoice must leave the listener untouched, and the action area must be disabled with an alpha of 0.5. With the argument omitted, the area must remain enabled and the payment tap must still reach `onPaymentClick`. A status 3 student in view-only mode is worth its own case, to show that no confirmation dialog opens.

@@ -2,8 +2,10 @@
  * Binds each RegisteredStudentDisplayData in the list to one roster row: name, payment label and
  * icon, indicator icons, notes, avatar or initials, a status label and a check-in action area.
  * onBindViewHolder fills the views from the student data and helper objects. bindClickListeners
- * then attaches handlers that pass every tap to the CheckInListener, and the adapter itself
- * changes no data and calls no service. The list is the caller's ArrayList, kept by reference, so
+ * then attaches handlers that pass taps to the CheckInListener, and the adapter itself changes no
+ * data and calls no service. When readOnly is set, the check-in action area is dimmed and
+ * disabled and a tap on the payment label does nothing, while the other row taps still reach the
+ * listener. The list is the caller's ArrayList, kept by reference, so
  * the caller edits it and must then notify the adapter. Views are looked up by id on every bind
  * and listeners are set again, so each bind overwrites the state a recycled row carried from its
  * earlier student.
@@ -51,8 +53,18 @@
     /**
      * Listener to handle item actions and events.
      */
-    private val listener: CheckInListener
+    private val listener: CheckInListener,
+    /**
+     * True to show the roster for viewing only: check-in, undo and payment taps are ignored and
+     * the check-in action area is drawn as inactive.
+     */
+    private val readOnly: Boolean = false
 ) : RecyclerView.Adapter<CheckInListAdapter.CheckInViewHolder>() {
+
+    private companion object {
+        /** Opacity of the check-in action area in a read-only roster. */
+        const val READ_ONLY_ACTION_ALPHA = 0.5f
+    }
 
     /** ViewHolder for Student in Class List row item */
     class CheckInViewHolder(
@@ -89,10 +101,10 @@
             // supplies the text colour, the icon, the icon's visibility and the detail tooltip.
             findViewById<CustomTextView>(R.id.TXT_PAYMENT_INFO)!!.text = paymentViewInfo.info
             findViewById<CustomTextView>(R.id.TXT_PAYMENT_INFO)!!.setOnClickListener {
-                // A tap reaches onPaymentClick only when the label is exactly "Not Paid" and the
-                // student has an invoice id; any other label, or a missing invoice, makes the tap
-                // do nothing.
-                if (paymentViewInfo.info == "Not Paid" && studentData.invoiceId != null) {
+                // A tap reaches onPaymentClick only when the roster is not read-only, the label is
+                // exactly "Not Paid" and the student has an invoice id; in any other case the tap
+                // does nothing.
+                if (!readOnly && paymentViewInfo.info == "Not Paid" && studentData.invoiceId != null) {
                     listener.onPaymentClick(studentData, position)
                 }
             }
@@ -254,11 +266,19 @@
         // Listeners are set again on each bind, replacing those a recycled row held, and each
         // lambda captures this bind's studentData and flag.
         holder.itemView.run {
+            // A read-only roster keeps the action area visible, because it shows the check-in
+            // state, but draws it as inactive. readOnly never changes for an adapter, so its rows
+            // need no reset when they are recycled.
+            if (readOnly) {
+                findViewById<ConstraintLayout>(R.id.LYT_ACTION_REGISTERED)!!.isEnabled = false
+                findViewById<ConstraintLayout>(R.id.LYT_ACTION_REGISTERED)!!.alpha = READ_ONLY_ACTION_ALPHA
+            }
             findViewById<ConstraintLayout>(R.id.LYT_ACTION_REGISTERED)!!
                 .setOnClickListener {
                     // The action area is GONE for students who are not registered or checked in,
-                    // and this check makes a tap do nothing in that case as well.
-                    if (isRegisteredOrCheckedIn) {
+                    // and disabled in a read-only roster; this check makes a tap do nothing in
+                    // both cases as well.
+                    if (isRegisteredOrCheckedIn && !readOnly) {
                         // Ask for confirmation before undoing the check in.
                         if (studentData.status == 3) {
                             // Status 3 needs a confirmation first, and the dialog needs an
